The live program screen only ever plays the first episode of a program. When that episode finishes, the player stops and the screen sits idle, even if the program has more episodes. Callers that open a series should be able to ask for the episodes to play one after another, each counted as its own playback session. Callers that open the screen today should see no change: without the request, only the first episode plays, exactly as it does now. After the last episode, playback should stop as it does today.

Today the worker thread in onCreate fetches the program and its episode list. It keeps only `item.episodes.get(0)` in `mEpisode` and drops the rest of the list. `onMediaReady` opens that one episode with its duration multiplied by 1000 and a start position of 0. `onPrepared` starts it. When the player reports `onCompletion`, the activity only calls `mStatistics.onPlayEnd()`. Nothing is left to play because the other episodes were never kept. The comment in the worker says so outright: only the first episode is ever opened. So continuing a series is impossible, and the cause is simply that the list is thrown away.

I want this to be opt-in rather than a new default. The one existing entry point, `start(Context, String)`, is used by the program replace screen, and that flow expects the current single-episode behaviour. I therefore add a second `start` that takes a boolean, and the old one delegates with `false`. The flag travels as an intent extra next to the program id, `intent.extra.AUTO_PLAY_NEXT`. onCreate reads it with `getBooleanExtra(..., false)`. That way an intent built by hand, like the one the Robolectric test builds with only a program id, behaves exactly as before. Explicitly putting `false` into the old path's intent is equivalent to leaving the extra out.

On the data side, the worker now also stores the fetched list in a new volatile `mEpisodes`, alongside `mEpisode`. It is volatile for the same reason the other two are: the worker writes it and the UI thread reads it. I update the field comment, which currently speaks of "both fields", to cover the new one. `mEpisodeIndex` tracks which entry is playing. It is a plain int because it is only read and changed from `onMediaReady` and `onCompletion`. Those player callbacks are probably delivered on the main thread, but that still has to be checked against the player implementation. If the fetch fails partway, `mEpisodes` may be null or set. Either way the guard in `onCompletion` copes, because it checks for null and for the size.

To open an episode I pull the body of `onMediaReady` into a private `openEpisode(EpisodeInfo)`. It records the episode in `mEpisode`, calls `mStatistics.onPlayStart()` and calls `mPlayer.open` with the same arguments as today. `onMediaReady` sets the index to 0 and passes `mEpisode` exactly as it does now. That keeps the first open byte-for-byte the same, including the null url and zero duration when the fetch failed. I considered indexing into `mEpisodes` there too. However, `mEpisode` is the value the present code has always used for the first open. Reading it directly avoids any question about a partially completed fetch, where one field could be assigned and the other not.

`onCompletion` keeps its `onPlayEnd()` call first, so the finished episode's session is closed in every case. Only after that, and only when the flag is set, it checks whether `mEpisodeIndex + 1 < episodes.size()`. If so, it advances and opens the next episode. The player will call `onPrepared` again for the new source, and `onPrepared` already starts playback and reports `onPlayPrepared()`. No change is needed there. I did not make `onPrepared` or `onResume` aware of the sequence. Pausing mid-episode and resuming still goes through the `STATE_PAUSED` branch, whichever episode is current.

There are alternatives that the code itself suggests. One is an episode index extra to pick which single episode to play. That does not solve the idle screen at the end. Another is looping from `onPositionChanged` when position reaches duration. That duplicates what `onCompletion` already signals and would fire repeatedly near the end. Chaining from `onCompletion` is the narrowest place.

Here is an example with the flag set: a program whose episodes have durations 1800 and 1200 seconds. Today the first opens with 1800000 ms. On completion, `onPlayEnd()` runs and nothing else happens. With the change, the first still opens with 1800000 ms. On its completion, `onPlayEnd()` runs, then `onPlayStart()` runs, and the second opens with 1200000 ms and start position 0. When the second completes, `1 + 1 < 2` is false, so only `onPlayEnd()` runs and playback stops. With a single-episode program, `0 + 1 < 1` is false, so completion behaves exactly as today. Without the flag, the condition short-circuits and every program behaves as it does now.

The edge cases are as follows. An empty or null list never gets past the guard. A failed fetch leaves `mProgram` null and the title shows the error text as before. `onDestroy` still stops the player and ends the session exactly as it does today. I also need to confirm that `LiveProgramStatistics` accepts `onPlayStart()` after `onPlayEnd()` on the same instance. It is probably designed around one open per session, so each episode becoming its own start/end pair should fit. Still, that has to be checked in the statistics class.

Some comments must change to stay true. The worker comment that says only the first episode is ever opened now has to say that later ones open only when requested. The volatile comment has to cover three fields. I leave the class-level descriptions alone, because they still hold: the first episode is still what plays first.

A test should start the activity once through the old entry point and once with the flag. It should feed a program with two episodes, trigger `onCompletion`, and assert the following. Without the flag, no second `open` happens. With the flag, the second episode's url and its duration times 1000 are opened. After the last episode, no further open occurs. The statistics calls should show one start/end pair per episode.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The live program page in its plainest form: loads the program named by intent.extra.PROGRAM_ID
@@ -39,11 +40,17 @@
 public class LiveProgramVideoActivity extends Activity implements KtVideoPlayer.Listener, TencentMedia.OnMediaReadyListener, Runnable {
     private String mProgramId;
     /**
-     * Both fields are volatile because the worker thread writes them and the UI thread reads them.
+     * These fields are volatile because the worker thread writes them and the UI thread reads them.
      * When the fetch fails they stay null.
      */
     private volatile LiveProgram mProgram;
     private volatile EpisodeInfo mEpisode;
+    private volatile List<EpisodeInfo> mEpisodes;
+    /**
+     * Position of mEpisode in mEpisodes. It is changed only from onMediaReady and onCompletion.
+     */
+    private int mEpisodeIndex;
+    private boolean mAutoPlayNext;
     private final KtVideoPlayer mPlayer = TencentMedia.createPlayer();
     private final LiveProgramStatistics mStatistics = new LiveProgramStatistics(this);
     /**
@@ -53,13 +60,23 @@
     TextView mTitleView;
 
     public static void start(Context context, String programId) {
-        context.startActivity(new Intent(context, LiveProgramVideoActivity.class).putExtra("intent.extra.PROGRAM_ID", programId));
+        start(context, programId, false);
+    }
+
+    /**
+     * Like start(Context, String), but when autoPlayNext is true the episodes of the program are
+     * played one after another instead of stopping after the first one.
+     */
+    public static void start(Context context, String programId, boolean autoPlayNext) {
+        context.startActivity(new Intent(context, LiveProgramVideoActivity.class).putExtra("intent.extra.PROGRAM_ID", programId)
+                .putExtra("intent.extra.AUTO_PLAY_NEXT", autoPlayNext));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgramId = getIntent().getStringExtra("intent.extra.PROGRAM_ID");
+        mAutoPlayNext = getIntent().getBooleanExtra("intent.extra.AUTO_PLAY_NEXT", false);
         mTitleView = new TextView(this);
         mTitleView.setText(R.string.program_list_loading);
         // A single TextView is the whole screen. It shows the loading text, then the title or the
@@ -76,8 +93,9 @@
                     // so from() sees them.
                     item.episodes = new ProgramParser().parseEpisodes(new JSONObject(ProgramFetcher.fetch("program_episodes",
                             Collections.singletonMap("program_id", mProgramId))).getJSONArray("data"));
-                    // A missing or empty list leaves mEpisode null. Only the first episode is ever
-                    // opened.
+                    // A missing or empty list leaves mEpisode null. The first episode is opened
+                    // first. The later ones are opened only when auto play next was requested.
+                    mEpisodes = item.episodes;
                     mEpisode = item.episodes == null || item.episodes.isEmpty() ? null : item.episodes.get(0);
                     mProgram = LiveProgram.from(item);
                 } catch (Exception e) {
@@ -102,7 +120,13 @@
 
     @Override
     public void onMediaReady() {
-        EpisodeInfo e = mEpisode;
+        mEpisodeIndex = 0;
+        openEpisode(mEpisode);
+    }
+
+    /** Starts a session for the episode and opens it. A null episode opens a null url. */
+    private void openEpisode(EpisodeInfo e) {
+        mEpisode = e;
         mStatistics.onPlayStart();
         // The duration is multiplied by 1000, so for example 1800 becomes 1800000.
         mPlayer.open(e == null ? null : e.url, e == null ? 0 : e.duration * 1000, 0);
@@ -162,6 +186,13 @@
     @Override
     public void onCompletion(KtVideoPlayer player) {
         mStatistics.onPlayEnd();
+        List<EpisodeInfo> episodes = mEpisodes;
+        // With auto play next the following episode opens once the current one ends, and
+        // onPrepared starts it. After the last episode playback stops as before.
+        if (mAutoPlayNext && episodes != null && mEpisodeIndex + 1 < episodes.size()) {
+            mEpisodeIndex++;
+            openEpisode(episodes.get(mEpisodeIndex));
+        }
     }
 
     @Override
